The login tests cover refusal with only one password, "wrong", and stop once the exception arrives. Nothing checks that a refusal leaves the profiles as they were, that the right password still works afterwards, or that a password differing by a single character is turned away. The callback test is meant to show that the GSNX callbacks are answered like the standard name and text callbacks, yet the standard ones are never tried. Nor is it shown that a text answer depends on the auth type. Please cover these cases, keeping every existing check.

The refusal test calls login with "wrong", fails if the call returns, and swallows the LoginException as expected. That proves one thing: a password with nothing in common with the real one does not get in. Once the exception arrives the test is over, so whatever the login leaves behind goes unseen. I want the refused path held to more than that.

What a refusal can leave behind matters because a login probably runs on a temporary copy of the committed profile, which the authenticator throws away afterwards. Cleanup on the way out of a failure is easy to lose in a later rework, for instance if it ends up after the login call instead of in a finally block. With the present test such a slip is invisible: "wrong" still raises LoginException, the catch block takes it, and the test passes with an extra profile lying around. So I count the profiles after every refusal and expect exactly one.

The count of one rests on the class setup committing a single profile, and the tests sharing it. If some later test commits a second profile, the number has to move with it. I accept that, because a bare count is the simplest statement of "nothing extra is left". Whether the authenticator really cleans up after a failure still has to be checked by running the test; if it does not, the new assertion is right to fail.

The choice of bad password is the second gap. "wrong" differs from the real password in length and in almost every character, so a comparison that ignores case or looks only at a prefix would still refuse it. I add "S3cret", "s3cre" and "s3crets". The first differs only in case, the second is one character short, the third one character long. Take "S3cret" under a comparison that ignores case: today's test has nothing to say about it, whereas the new one gets a Subject back from login and fails with a message naming that password.

These inputs all want the same treatment: try, fail, catch, then count the profiles. Repeating that block four times would be noise, and putting the passwords in a loop inside the test would hide the intent a little. I prefer a small helper, assertRefused, beside login. It catches only LoginException, as the test does now, so a runtime exception from the authenticator still surfaces as an error and is not mistaken for a refusal. The AssertionError from fail is not a LoginException either, so it passes through the catch untouched.

One more thing belongs to the refusal itself: it should not spoil the next attempt. After refusing "wrong", the test logs in with "s3cret" and expects one BuiltinAdminPrincipal in the subject. I do this within the same test because JUnit promises no useful order between methods, and a sequence spread over two of them would prove nothing. It checks only the principal, since the aim is to show that the login succeeds, not to inspect everything the subject carries.

The refusal test now has to declare throws Exception. It declares nothing at present because login throws only LoginException, which it catches. Counting the profiles goes through ProfileManager, and I do not want to depend on whether that call declares a checked exception, so the helper and its callers declare the broad one. In a test method that costs nothing.

On the callback side, the comment above the existing test says the handler must answer the GSNX callbacks like Name/TextInputCallback. The body, however, only ever passes the GSNX pair plus a PasswordCallback. The comparison in the comment is therefore half tested: if the handler stopped answering the standard classes, this test would stay green. I add a sibling that sends a NameCallback and a TextInputCallback with the same prompts and expects the same answers, "alice" and "EXAMPLE".

The other untested part is the key. The parameter is stored under "LDAP:domain", and the comment explains that the auth type and the prompt are joined by a colon. With only one key in the map, though, a handler that matched on the end of the key, or simply took whatever value it found, would also answer "EXAMPLE". I put "builtin:domain" with "LOCAL" next to it in the same map. Asked for "domain" under LDAP the handler must give "EXAMPLE", and under builtin it must give "LOCAL"; a lookup that ignores the type cannot satisfy both.

Each of these tests needs a handler that has already been told its auth type, so I move that preparation into handlerFor, which takes the type and the map. The comment about handling the type in a call of its own moves along with it, as that is where the reason applies. The GSNX test then calls handlerFor with "LDAP" and otherwise goes on as before: same map, same three callbacks, and its assertions stay in place.

For the two auth types I build a separate handler each time instead of sending a second AuthTypeCallback to the same one. Whether a handler may change its type midway is a different question, and nothing in the present test says that it may. I do reuse one TextInputCallback for both, which is safe because the second answer must overwrite the first: if the second handler ignored the prompt, the text would still read "EXAMPLE" and the assertion for "LOCAL" would fail.

Finally, the description at the top of the class speaks of a single last test that drives the handler directly. With three such tests and two more helpers that is no longer true, so I reword it to mention assertRefused and handlerFor. Apart from the two javax.security.auth callback imports nothing new is needed, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks DefaultAuthenticator logins against one profile, "builtin", which holds an encrypted
  * administrator password. The class rule's folder and the BeforeClass setup run once, so all tests
  * share the installed configuration and the committed profile. login wraps the call with profile
- * id "builtin" and user "admin". The last test drives ParameterCallbackHandler directly: a first
- * handle call sets the auth type, and a second answers name, password and text callbacks.
+ * id "builtin" and user "admin", and assertRefused expects it to fail. The last tests drive
+ * ParameterCallbackHandler directly: handlerFor sets the auth type in a first handle call, and a
+ * second answers name, password and text callbacks.
  */
 package jp.co.velralio.xgp.common.authentication;
 
@@ -16,7 +17,9 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.login.LoginException;
 
 import org.junit.BeforeClass;
@@ -53,6 +56,26 @@
         return new DefaultAuthenticator().login(info, "admin", password, null, new HashMap());
     }
 
+    /** Expects the password to be refused, with no extra profile left behind. */
+    private static void assertRefused(String password) throws Exception {
+        try {
+            login(password);
+            fail("logged in with a wrong password: " + password);
+        } catch (LoginException expected) {
+            // refused
+        }
+        assertEquals(1, ProfileManager.INSTANCE.getProfiles().length);
+    }
+
+    private static ParameterCallbackHandler handlerFor(String authType, Map params)
+            throws Exception {
+        ParameterCallbackHandler handler = new ParameterCallbackHandler("alice", "pw", null, params);
+        // The auth type is handled in a call of its own, before the callbacks whose answers depend
+        // on it.
+        handler.handle(new Callback[] { new ParameterCallbackHandler.AuthTypeCallback(authType) });
+        return handler;
+    }
+
     @Test
     public void rightPasswordLogsInTheBuiltinAdministrator() throws Exception {
         Subject subject = login("s3cret");
@@ -69,13 +92,17 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
-        try {
-            login("wrong");
-            fail("logged in with a wrong password");
-        } catch (LoginException expected) {
-            // refused
-        }
+    public void wrongPasswordIsRefused() throws Exception {
+        assertRefused("wrong");
+        // a refusal does not get in the way of the next login
+        assertEquals(1, login("s3cret").getPrincipals(BuiltinAdminPrincipal.class).size());
+    }
+
+    @Test
+    public void passwordsCloseToTheRightOneAreRefused() throws Exception {
+        assertRefused("S3cret");
+        assertRefused("s3cre");
+        assertRefused("s3crets");
     }
 
     /**
@@ -88,10 +115,7 @@
         // The test expects the domain prompt under auth type LDAP to be answered from this key,
         // the type and the prompt joined by a colon, giving "EXAMPLE".
         params.put("LDAP:domain", "EXAMPLE");
-        ParameterCallbackHandler handler = new ParameterCallbackHandler("alice", "pw", null, params);
-        // The auth type is handled in a call of its own, before the callbacks whose answers depend
-        // on it.
-        handler.handle(new Callback[] { new ParameterCallbackHandler.AuthTypeCallback("LDAP") });
+        ParameterCallbackHandler handler = handlerFor("LDAP", params);
         GSNXNameCallback name = new GSNXNameCallback("User name");
         PasswordCallback password = new PasswordCallback("Password", false);
         GSNXTextInputCallback domain = new GSNXTextInputCallback("domain");
@@ -102,4 +126,30 @@
         assertEquals("pw", new String(password.getPassword()));
         assertEquals("EXAMPLE", domain.getText());
     }
+
+    @Test
+    public void standardCallbacksAreAnsweredByTheParameterHandler() throws Exception {
+        Map params = new HashMap();
+        params.put("LDAP:domain", "EXAMPLE");
+        NameCallback name = new NameCallback("User name");
+        TextInputCallback domain = new TextInputCallback("domain");
+
+        handlerFor("LDAP", params).handle(new Callback[] { name, domain });
+
+        assertEquals("alice", name.getName());
+        assertEquals("EXAMPLE", domain.getText());
+    }
+
+    @Test
+    public void textAnswerDependsOnTheAuthType() throws Exception {
+        Map params = new HashMap();
+        params.put("LDAP:domain", "EXAMPLE");
+        params.put("builtin:domain", "LOCAL");
+        TextInputCallback domain = new TextInputCallback("domain");
+
+        handlerFor("LDAP", params).handle(new Callback[] { domain });
+        assertEquals("EXAMPLE", domain.getText());
+        handlerFor("builtin", params).handle(new Callback[] { domain });
+        assertEquals("LOCAL", domain.getText());
+    }
 }
